In the trip application list, tapping the delete button behind a swiped row deletes the application at once. One stray tap sends the delete request and the row disappears, with no chance to back out. The user should be asked to confirm first. Declining must leave the application and its row alone, and confirming must remove the row of the application that was chosen.

Today onMenuItemClick does everything in one go. It reads the row at the tapped position, parses its id to a long, hands that to viewModel.delApply, removes the same position from the adapter and returns false so the menu closes. Nothing stands between the tap and the request. Swiping and tapping are easy to do by accident on a phone, and these lines offer no way to take the deletion back, so a question beforehand is the sensible protection.

I want a plain platform AlertDialog with a message, a cancel button and a delete button. The request and the row removal both move into the delete button's listener, in the same order as now. The cancel button needs no listener, because the dialog dismisses itself and neither call has happened. An undo after the fact would be the other route, but delApply fires the request directly, so undo would mean delaying it or having a way to restore the application, which is far more than this needs. The handler still returns false straight after showing the dialog, so the swipe menu closes whatever the answer turns out to be.

The subtle part is the position. At present it is used immediately, so it cannot go stale. Once a dialog sits in between, the adapter's rows may change before the user answers, probably when a refresh or load that was already running delivers its result. I therefore keep the row's id rather than its position, and on confirmation look for the row that carries that id. Comparing ids rather than row objects matters too, since a reloaded list probably holds new objects for the same applications. If the id is no longer in the list, the request still goes out for the application the user picked, and no other row is taken away by mistake.

Take rows with ids "11", "12" and "13" and a tap on delete at position 1. The present lines call delApply with 12 and remove position 1 immediately. With the new lines the tap only opens the question; cancelling leaves all three rows, and confirming calls delApply with 12 and removes position 1. Now suppose the rows become "14", "11", "12", "13" while the question is open. Reusing position 1 would drop "11" from the screen while deleting 12. The search by id finds "12" at position 2 and removes that one.

A test should pin down that the tap alone neither calls delApply nor shrinks the adapter, that cancelling keeps it that way, and that confirming makes exactly one call with the chosen id. The case worth the most care is replacing the rows while the dialog is open, then confirming. The wording goes in as Chinese literals in the code, which suits a short question used only here, and the only new imports are AlertDialog and DialogInterface from the platform.

@@ -8,6 +8,8 @@
  */
 package com.soltevik.dztmc.ui.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,11 +148,29 @@
         binding.swipeListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Row ids are strings here, so they are parsed to long before the delete request;
-                // the row is then removed from the adapter immediately, and returning false lets
-                // SwipeMenuListView close the menu.
-                viewModel.delApply(Long.parseLong(applyTripAdapter.getData().get(position).getId()));
-                applyTripAdapter.remove(position);
+                // The id is kept instead of the position, because the rows can be replaced while
+                // the dialog is open. Returning false lets SwipeMenuListView close the menu
+                // without waiting for the answer.
+                final String id = applyTripAdapter.getData().get(position).getId();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要删除该行程申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Row ids are strings here, so they are parsed to long before the
+                                // delete request; the row is then removed from the adapter
+                                // immediately.
+                                viewModel.delApply(Long.parseLong(id));
+                                for (int i = 0; i < applyTripAdapter.getCount(); i++) {
+                                    if (id.equals(applyTripAdapter.getItem(i).getId())) {
+                                        applyTripAdapter.remove(i);
+                                        break;
+                                    }
+                                }
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
